An AudioEffect built with the empty constructor has no reverb and no voice change until someone picks them, yet sending such an object through a Parcel throws a NullPointerException. The same happens when only one of the two is chosen, or when a null is passed in deliberately. Someone who only wants to adjust volume or denoise should not have to invent a reverb first. Parcelling should work for these objects, and the receiving side should get back exactly what was sent, with missing choices still missing. Fully populated effects must keep their present parcel layout.

The class allows a state that its own parcelling code cannot handle. The empty constructor has an empty body, and the reverb and change fields are declared without initial values, so a fresh instance holds null in both. writeToParcel then calls this.reverb.ordinal() as its very first step. An object that is perfectly legal to create therefore fails the moment it is handed to a Parcel.

Take an instance from the empty constructor with volume set to 80. Under the present lines the first write dereferences a null reverb and throws, so not one of the five values reaches the parcel. If the reverb is set but the voice change is not, the first int goes in and the second write throws, leaving a partly filled parcel behind. The three-argument constructor leads to the same place, because it stores whatever reverb it is given without checking it.

The cause is that the format has no way to say that nothing was chosen. Each enum slot carries an ordinal, and ordinals only describe constants that exist. I want a value for the empty case that no constant can ever own. Ordinals start at 0, so -1 is free for every enum, however many constants are added later. I give it one name, UNSET, and use it for all three enum slots.

One alternative is to give reverb and change default constants, as gender has with kAUTO. That would stop the exception, but it would alter what a fresh object reports before any parcelling happens, and I would have to decide which constant means no effect. Another is to skip the write when a value is null. That is worse, because the values are stored by position: with the reverb missing, the reader would take the change ordinal for a reverb and everything after it would slide along by one.

A separate presence flag per field would also work, but it adds values to the parcel even for complete objects. The marker leaves the layout at four ints and one byte. An effect whose reverb has ordinal 2, whose change has ordinal 0 and whose volume is 50 writes 2, 0, the gender ordinal, 50 and the denoise byte today, and it writes precisely those values afterwards. Only objects that used to throw produce anything new.

On the reading side I must not pass -1 to Reverbs.parseReverbs, Changes.parseChanges or Gender.parse. What they return for an ordinal they do not know is their own business, and it could well be a default constant, which would quietly turn a missing choice into a real one. So the Parcel constructor compares with UNSET first and calls the parser only for a real ordinal. All three ints are read into locals before any of that, so no slot can be skipped, whatever the comparisons decide.

With that in place the volume-only example works from end to end. It writes -1, -1, the ordinal of the gender it holds, 80 and the denoise byte. The constructor reads the two markers back as null, sends the gender ordinal to Gender.parse as before, and takes 80 as the volume. The receiver ends up with the same missing reverb and missing change that the sender had.

Gender is a slightly different case, since it defaults to kAUTO and is normally present. It can probably still be set to null by a caller, and then its ordinal() call fails just like the other two, so it goes through the same helper. I considered reading a missing gender back as kAUTO, but that would make the copy differ from the source. Keeping null as null gives one rule for all three slots, and the rule is easy to state in the comments.

This does mean a receiver can now hold an effect with nulls in it, where previously the sender would have failed first. AudioEffectThread reads getReverb() and getChange() into locals and calls getGender().getType(). The gender call is safe for an object from the empty constructor, because kAUTO survives the trip. How that thread treats a null reverb or change still has to be checked, but it already faces the same question for any such effect passed to it directly within one process. AudioEffectCreator simply hands the Parcel to the constructor, so it needs nothing.

A test should round-trip an object from the empty constructor and expect null, null, kAUTO and the volume that was set. It should also cover reverb set with change missing, and the reverse, checking that volume and denoise still arrive intact, since those would expose a slot slipping out of step. A null gender deserves its own case. Finally, a complete effect should be written and its raw values read one by one, to pin that the stored ints remain plain ordinals in the present order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of audio settings: reverb, voice change, gender, a denoise flag and volume.
  * writeToParcel and the Parcel constructor must keep the same field order, because the values are
- * stored by position as four ints and one byte.
+ * stored by position as four ints and one byte. A reverb, change or gender that is null is stored
+ * as UNSET in its own slot, so the slots after it keep their positions.
  */
 package com.dallevex.svkit.basic.entity;
 
@@ -15,8 +16,20 @@
 @Keep
 public class AudioEffect implements Parcelable {
 
+    /**
+     * Stored in place of an ordinal when the reverb, change or gender is null. Ordinals start at 0,
+     * so no enum constant can be mistaken for it.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * Null until a reverb is chosen. A null value is still null after a trip through a Parcel.
+     */
     public Reverbs reverb; // 混响
 
+    /**
+     * Null until a voice change is chosen. A null value is still null after a trip through a Parcel.
+     */
     public Changes change; // 变声
 
     /**
@@ -31,6 +44,9 @@
 
     public int volume; //音量
 
+    /**
+     * Leaves reverb and change null. Such an instance can be written to a Parcel as it is.
+     */
     public AudioEffect() {}
 
     public Reverbs getReverb() {
@@ -82,11 +98,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the reverb, change and gender ordinals, then volume, then deNoise as
         // a single byte of 1 or 0. Reordering enum constants changes their ordinals.
-        dest.writeInt(this.reverb.ordinal());
-        dest.writeInt(this.change.ordinal());
-        dest.writeInt(this.gender.ordinal());
+        // A null reverb, change or gender still takes up its slot, as UNSET.
+        dest.writeInt(ordinalOrUnset(this.reverb));
+        dest.writeInt(ordinalOrUnset(this.change));
+        dest.writeInt(ordinalOrUnset(this.gender));
         dest.writeInt(volume);
         dest.writeByte((byte) (deNoise ? 1 : 0));
+    }
+
+    /**
+     * Returns the int that stands for the given enum value in the Parcel: its ordinal, or UNSET
+     * when there is no value.
+     */
+    private static int ordinalOrUnset(Enum<?> value) {
+        return value == null ? UNSET : value.ordinal();
     }
 
     public AudioEffect(Reverbs reverb, Changes change, int volume) {
@@ -95,10 +120,18 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. A slot that holds UNSET gives null
+     * and is never passed to the enum's parse method.
+     */
     public AudioEffect(Parcel in) {
-        this.reverb = Reverbs.parseReverbs(in.readInt());
-        this.change = Changes.parseChanges(in.readInt());
-        this.gender = Gender.parse(in.readInt());
+        // Read all three slots first, so that an UNSET one cannot shift the reads after it.
+        int reverbOrdinal = in.readInt();
+        int changeOrdinal = in.readInt();
+        int genderOrdinal = in.readInt();
+        this.reverb = reverbOrdinal == UNSET ? null : Reverbs.parseReverbs(reverbOrdinal);
+        this.change = changeOrdinal == UNSET ? null : Changes.parseChanges(changeOrdinal);
+        this.gender = genderOrdinal == UNSET ? null : Gender.parse(genderOrdinal);
         this.volume = in.readInt();
         // Any nonzero byte reads as true, so the 1 written above round-trips to true.
         this.deNoise = in.readByte() != 0;
